The splash screen cannot move on until the remote config fetch and activation finish. On a slow or stalled connection, the user looks at the loading indicator for as long as that chain takes. The splash should wait only a bounded time. After that it should continue with whatever config values it already has, and a result that arrives late must not start the app a second time.

Today loadData chains the cached fetch, FetchIfCacheExpiredContinuation, FetchResponseContinuation and ActivateContinuation. The only way forward is the onComplete listener attached at the end of that chain. Every path out of the splash starts there: either one of the two dialogs, or showSplashAd, which leads to goToMain or the app-open ad. Nothing else moves the activity on. If the network hangs, the splash hangs with it, and the loading indicator keeps spinning until the fetch gives up.

I want a fallback timer that starts just before the chain. If the timer fires before onComplete has run, the splash carries on through showSplashAd, exactly as a failed chain already does. The state at that point is probably fine to continue with. FirebaseRemoteConfig.getInstance() still answers getBoolean and getLong from the values activated on an earlier launch, or from the XML defaults put into defaultConfigsCache a moment earlier. The file already uses a plain Handler with postDelayed for the ad delay, so the same mechanism fits here. I considered a timeout on the Task chain itself, but the continuations would keep running, and I would still need to coordinate two entry points. A single flag field that both the timer and onComplete check and set is simpler. The flag sits on the activity, and only the main thread touches it, because the listener is registered with the activity and the Handler posts to the main looper.

The flag must make the two entry points mutually exclusive. When onComplete runs, it first removes the pending timeout from its own Handler. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and goes on as today. That early return also skips the amountAd and amountAdSplash preference writes, the errorSystem dialog and the update dialog. Those writes matter, so the late result's counts are not saved on that launch, and the previously stored counts stay in place. The remote values themselves are still activated by the chain, so the next launch probably sees them. The timer checks isFinishing before acting, so it does nothing once goToMain has already finished the activity. The timeout is 6000 ms, kept in a constant so it is easy to tune.

Two examples. Suppose the chain completes after 2 s. Today onComplete runs at 2 s and proceeds. With the change, onComplete also runs at 2 s, cancels the timer, finds the flag unset, and behaves exactly as before, dialogs included. Now suppose the chain takes 10 s. Today the indicator spins for 10 s before showSplashAd. With the change, showSplashAd runs at 6000 ms from the timer, and the onComplete at 10 s sees the flag and returns, so neither goToMain nor AppOpenAdRunnable is triggered twice.

A test should pin down three things. A delayed completion past the timeout leads to exactly one hand-over. A prompt completion leaves no pending timeout. An errorSystem result that arrives in time still shows the blocking dialog and never reaches showSplashAd through the timer.

@@ -80,6 +80,18 @@
      * Loader for the app-open ad, created and started in setupViews.
      */
     public AppOpenAdManager adLoader;
+
+    /**
+     * Set once the splash has moved on, either from the remote config result or from the
+     * timeout, so the two cannot both hand over to showSplashAd.
+     */
+    private boolean proceeded;
+
+    /**
+     * Longest wait in milliseconds for the remote config chain before the splash carries on
+     * without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 6000L;
 
     @Override
     public void setupViews() {
@@ -234,6 +246,20 @@
         // The stored value, or the library default if none is stored, is passed as the expiry
         // interval for the cached fetch.
         long throttleEndTimeMillis = fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        // If the chain below has not completed in time, carry on with the values already
+        // activated or the defaults, so a slow network cannot hold the splash indefinitely.
+        final Handler timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (proceeded || isFinishing()) {
+                    return;
+                }
+                proceeded = true;
+                Log.w("FirebaseRemoteConfig", "Remote config did not complete in time; continuing without it.");
+                showSplashAd(SplashActivity.this);
+            }
+        }, CONFIG_TIMEOUT_MS);
         // Reads the cached fetch, fetches again only if that cache has expired, unwraps the
         // response, then activates on the config executor. Each onSuccessTask step is skipped once
         // an earlier one fails, so a failure reaches onComplete as an unsuccessful task.
@@ -244,6 +270,13 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                // A result that arrives after the timeout already moved on is ignored, including
+                // the preference writes, so the dialogs and showSplashAd cannot run a second time.
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
                 // A failed chain skips the preference writes and both dialogs, keeping the counts
                 // stored earlier, and still calls showSplashAd.
                 if (task.isSuccessful()) {
